Several reader tests can pass without proving what they claim, or fail for reasons unrelated to the reader. The intro's size spans are read in whatever order getSpans returns, not in text order. The page lookup accepts any fragment for that index that still has a view, even one the pager is dropping, so a rebuild could leave the tests looking at a stale copy. The web-video and pinwheel tests never confirm that the move happened, or the state before it. The tap is only tested as showing the bars. The tests should check the state the reader really holds, before and after each action.

Today `aPageShowsItsHeaderTextsColumnsFooterAndBackgrounds` reads the intro's `AbsoluteSizeSpan`s with `getSpans(0, intro.length(), ...)` and asserts that element 0 is 22 and element 1 is 20. The comment beside it says "22 and then 20", which is a claim about text order. `getSpans` does not promise to return spans in the order they start. Suppose the markup were reversed, so the 20 run came before the 22 run. The test could still pass if the spans were handed back in the reverse of text order. The reverse also holds: correct markup could fail if the array came back differently ordered.

If the intro ever carried only one span, `sizes[1]` would throw an index error instead of failing with a clear message. The large-font test repeats the first weakness with `getSpans(...)[0]`, and "the intro's first span" there means the first in the text. Neither test checks how many spans there are. The comment says "two size spans", yet nothing pins that down.

I want one small helper that takes the intro's `TextView`, gathers its size spans and sorts them by `getSpanStart`. It returns the sizes as an `int[]` in text order. Both tests can then assert the count and the values in the order the comments describe. I sort with `Arrays.sort` and an anonymous `Comparator` rather than a lambda, because nothing else in the file uses lambdas. Those two imports are the only new ones.

Take an intro with its spans at offsets 0 and 40 holding 22 and 20. The old lines pass only if `getSpans` happens to list them in that order. The new lines always yield `{22, 20}`, and they fail cleanly if a third span appears or one goes missing.

The second weakness is in `page()`. It returns the first `WDPageView` whose argument matches and whose view is non-null. A fragment that is being removed, or is detached, can keep its view until it is destroyed. After a font-size rebuild or a system recreation, a leftover fragment for the same index could therefore be picked up. The assertions would then run against widgets that are no longer on screen. Two tests depend on exactly those situations: the recreation test and the large-font test.

The fix is to count a fragment only when `isAdded()` is true and `isDetached()` and `isRemoving()` are both false, in addition to having a view. I also want the helper to fail loudly when two live fragments claim the same index. In that case either one could be the one being checked, and silently taking the first hides the problem.

I keep the "is not built" failure as it is, and I keep the method's signature, since it is public and may be used by other tests. I considered matching on the pager's current item instead. But the tests deliberately inspect neighbouring pages, such as page 1 while page 0 is showing, so the lookup must stay keyed by index.

In `thePageAMoveSettlesOnIsNotToldItDisappeared`, the only check is that page 2's web view has zero reload invocations. The comment says "page 3 is showing", but nothing verifies it. The check is also one-sided: a reader that never reloads web video at all would pass too. I want to assert that `mViewPager.getCurrentItem()` is 2 after the frames run. I also keep a reference to that `WebView`, move to page index 1, run the frames again and assert the count is now 1.

That second half rests on the comment's own rule, "leaving a page reloads its web video". It shows the counter really moves when a page is told it disappeared, so the earlier zero means something. Holding the view reference, rather than looking the page up again, keeps the check on the same view even if the pager rearranges fragments. With the old lines a reader that never reloads gives 0 and passes. With the new lines it gives 0 and then 0, and fails on the expected 1.

`theReaderRecreatedByTheSystemKeepsItsPagesWorking` has a similar gap. It asserts the pinwheel on page index 1 has turned once after the move. If the restored page turned its pinwheel on restore, rather than on appearing, the count would already be 1, and the test would pass without proving what its comment claims. Page 1 is already built next to page 0; the second test reads it straight after start. So I can read the count before the move and assert 0. After the move I assert the current item is 1, then keep the existing check that the count is 1. This is also where the stricter `page()` matters most, because recreation restores fragments from saved state.

In `aTapTogglesTheBarsAndTheSliderPreviewsAndJumps`, two things are missing. Moving the slider is described as a preview, and only letting go is described as a jump. Yet the pager's item is never checked between `setProgress(2)` and `onStopTrackingTouch`. A reader that jumped on every progress change would pass. I assert the current item is still 0 before letting go.

The tap on tag 999999 is documented as toggling the bars, but only showing them is tested. After the jump I tap that view on page index 2, expect the action bar showing and the slider bar visible, then tap again and expect both hidden, with the slider bar `GONE`. That matches the state the first tap and the stop produce.

In the large-font test I replace the `[0]` read with the ordered sizes. I assert there are still two spans and that the first is 27. After switching back to the normal size, I add a check that the intro's first span returns to 22, next to the existing check that block 1 ends where it did. The first test established 22 at the normal size, so the round trip is now pinned at both ends. I leave the second span's large-size value unasserted, because nothing in the file states it.

No check is dropped or loosened. The block-break assertions, the row-3 placement values 490, 570 and 980, the footer number and the analytics screen name all stay as they are. Comments that the new lines would make incomplete are updated. The `page()` comment now says why removing or detached fragments are skipped. The intro comment says the spans are taken in text order and that there are exactly two.

@@ -45,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The reader on the shipped book (assets/book_a): pages built from their plists, navigation and
  * font size.
@@ -56,12 +59,24 @@
     /** The view of the page with that index, as the pager holds it. */
     public static View page(BookViewActivity reader, int pageNo) {
         // Pages live in WDPageView fragments and are found by ARG_PAGE_NUMBER; only a fragment
-        // whose view exists counts, because one without a view has no widgets to check.
+        // that is added, neither detached nor being removed, and whose view exists counts. A page
+        // the pager is dropping can keep its old view for a while, and one without a view has no
+        // widgets to check.
+        View found = null;
         for (Fragment fragment : reader.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WDPageView && fragment.getArguments().getInt(WDPageView.ARG_PAGE_NUMBER) == pageNo
+                    && fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()
                     && fragment.getView() != null) {
-                return fragment.getView();
-            }
+                // Two live fragments for one page mean a rebuild left a copy behind, and either
+                // could be the one checked.
+                if (found != null) {
+                    throw new AssertionError("page " + pageNo + " is built twice");
+                }
+                found = fragment.getView();
+            }
+        }
+        if (found != null) {
+            return found;
         }
         // Fails the test when the pager has not built that page.
         throw new AssertionError("page " + pageNo + " is not built");
@@ -102,6 +117,24 @@
         return ((TextView) page(reader, 0).findViewWithTag(index)).getText().toString();
     }
 
+    /** The sizes of the text's size spans, in the order they start in the text. */
+    private static int[] spanSizes(TextView view) {
+        final Spanned text = (Spanned) view.getText();
+        AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        // getSpans does not promise text order, so the spans are ordered by where they start.
+        Arrays.sort(spans, new Comparator<AbsoluteSizeSpan>() {
+            @Override
+            public int compare(AbsoluteSizeSpan a, AbsoluteSizeSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        int[] sizes = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            sizes[i] = spans[i].getSize();
+        }
+        return sizes;
+    }
+
     @Test
     public void aPageShowsItsHeaderTextsColumnsFooterAndBackgrounds() {
         BookViewActivity reader = startReader().get();
@@ -113,12 +146,12 @@
         textStartingWith(page, "Chapter 1");
         textStartingWith(page, "[TW] Morning in the spring garden");
 
-        Spanned intro = (Spanned) ((TextView) textStartingWith(page, "[TW] The sun climbs")).getText();
-        AbsoluteSizeSpan[] sizes = intro.getSpans(0, intro.length(), AbsoluteSizeSpan.class);
-        // The intro carries two size spans from its markup at the normal font size, 22 and then
-        // 20.
-        assertEquals(22, sizes[0].getSize());
-        assertEquals(20, sizes[1].getSize());
+        int[] sizes = spanSizes((TextView) textStartingWith(page, "[TW] The sun climbs"));
+        // The intro carries exactly two size spans from its markup at the normal font size, 22
+        // and then 20 in the order of its text.
+        assertEquals(2, sizes.length);
+        assertEquals(22, sizes[0]);
+        assertEquals(20, sizes[1]);
 
         // At the normal size, block 1 ends with that sentence and block 2 continues with the next.
         assertTrue(contentBlock(reader, 1), contentBlock(reader, 1).endsWith("wave at the fish.\n"));
@@ -186,11 +219,23 @@
         assertTrue(((TextView) reader.sliderThumbnailView.findViewWithTag("slider_text")).getText().toString().startsWith("[TW] 3. Watch and answer"));
         assertNotNull(((BitmapDrawable) ((ImageView) reader.sliderThumbnailView.findViewWithTag("slider_thumb_image")).getDrawable()).getBitmap());
 
+        // Moving the slider only previews; the pager stays where it was until it is let go.
+        assertEquals(0, reader.mViewPager.getCurrentItem());
+
         // Letting go jumps to the previewed page and hides the bars and the slider again.
         reader.onStopTrackingTouch(reader.mSlider);
         assertEquals(2, reader.mViewPager.getCurrentItem());
         assertFalse(reader.getSupportActionBar().isShowing());
         assertEquals(View.GONE, reader.mSliderBar.getVisibility());
+
+        // The tap toggles: on the page just reached it shows the bars and the slider, and a
+        // second tap hides them again.
+        page(reader, 2).findViewWithTag(999999).performClick();
+        assertTrue(reader.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, reader.mSliderBar.getVisibility());
+        page(reader, 2).findViewWithTag(999999).performClick();
+        assertFalse(reader.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, reader.mSliderBar.getVisibility());
     }
 
     @Test
@@ -199,8 +244,17 @@
         reader.changeToPage(2);
         // Lets 800 ms of frames run so that the move settles.
         frames(reader, 800);
+        // The move really settled on page 3, so the check below is made on the page showing.
+        assertEquals(2, reader.mViewPager.getCurrentItem());
+        WebView video = find(page(reader, 2), WebView.class).get(0);
         // leaving a page reloads its web video; page 3 is showing
-        assertEquals(0, shadowOf(find(page(reader, 2), WebView.class).get(0)).getReloadInvocations());
+        assertEquals(0, shadowOf(video).getReloadInvocations());
+        // Leaving page 3 does reload it once, so the count above would have moved had page 3
+        // been told it disappeared.
+        reader.changeToPage(1);
+        frames(reader, 800);
+        assertEquals(1, reader.mViewPager.getCurrentItem());
+        assertEquals(1, shadowOf(video).getReloadInvocations());
     }
 
     @Test
@@ -212,9 +266,12 @@
         BookViewActivity reader = controller.get();
         page(reader, 0).findViewWithTag(999999).performClick();
         assertTrue(reader.getSupportActionBar().isShowing());
+        // Before the move the restored page at index 1 has not appeared, so its pinwheel is still.
+        assertEquals(0, find(page(reader, 1), WDClickToRotateButton.class).get(0).buttonClickedCount);
         // its restored pages are still told when they appear: the pinwheel turns
         reader.changeToPage(1);
         idle(600);
+        assertEquals(1, reader.mViewPager.getCurrentItem());
         // One turn shows that the restored page at index 1 was told it appeared.
         assertEquals(1, find(page(reader, 1), WDClickToRotateButton.class).get(0).buttonClickedCount);
     }
@@ -263,17 +320,21 @@
         assertFalse(reader.normalFontBtn.isSelected());
         // With the larger font, block 1 breaks earlier, after "three white,".
         assertTrue(contentBlock(reader, 1), contentBlock(reader, 1).endsWith("three white,"));
-        Spanned intro = (Spanned) ((TextView) page(reader, 0).findViewWithTag(0)).getText();
-        // The intro's first span grows from 22 to 27 at the large size.
-        assertEquals(27, intro.getSpans(0, intro.length(), AbsoluteSizeSpan.class)[0].getSize());
+        int[] sizes = spanSizes((TextView) page(reader, 0).findViewWithTag(0));
+        // The intro keeps its two spans, and the first in its text grows from 22 to 27 at the
+        // large size.
+        assertEquals(2, sizes.length);
+        assertEquals(27, sizes[0]);
         // row 2 moves to its big-font inset 20 and height 150, row 3 to its big-font inset 30
         assertEquals(570, row3Top(reader));
 
         topBar.findViewById(R.id.normalFontButton).performClick();
         idle(100);
         assertEquals(24.0f, SettingsManager.contentFontSize, 0);
-        // Back at 24, the block ends where it did at first.
+        // Back at 24, the block ends where it did at first and the intro's first span is 22
+        // again.
         assertTrue(contentBlock(reader, 1).endsWith("wave at the fish.\n"));
+        assertEquals(22, spanSizes((TextView) page(reader, 0).findViewWithTag(0))[0]);
 
         // the book opened again starts at the normal size, as its top bar shows
         topBar.findViewById(R.id.largeFontButton).performClick();
